The tree view check on groups with children looks only at the first child. A parent listing nothing but itself, or listing itself a second time further down, still passes. Such parents should fail with a message naming the class, since both make the tree misleading.

For every group with children, the loop takes subgroups.get(0) and asserts that it repeats the parent's id and description and is childless. Nothing after index 0 is examined. The first entry stands for the class itself, so a parent is only worth expanding if something else follows it, and the class should not turn up again among its own subclasses. Neither expectation is stated by the present assertions.

Take a parent A whose children are just [A], the inner A being childless with the same description. All three assertions hold today, although A ought to be a plain leaf. With the new check the size is 1, the condition size() > 1 is false, and the failure reads "No subclass listed under A". With children [A, B, A] the present lines also pass; the new loop accepts B, then fails on the last entry with "Own class listed again under A". Children [A, B] pass before and after.

I put the check in a helper taking the parent group and call it from the existing loop, because that loop already skips empty child lists and has just established what the first entry is. A separate test would need the same walk and the same skip again. Pinning exact child counts for more classes is the other route, but it covers only the classes named and ties the test to particular data, whereas this rule applies to every parent. The existing three assertions stay as they are and run first, so a wrong first entry is still reported as such.

Childless groups never reach the helper, so leaves are not asked to have subclasses. Starting subList at 1 leaves the legitimate own entry out of the comparison. I compare ids only, since the id is what identifies the class here. The real tree probably satisfies both rules already, but that still has to be confirmed by running the test against the WMI data it uses.

@@ -70,11 +70,12 @@
         continue;
       }
       // The first child must repeat the parent's id and description and have no children of its
-      // own.
+      // own. Only real subclasses may follow it.
       DeviceAssetDefinition ownClassGroup = subgroups.get(0);
       Assert.assertEquals(eachGroup.getId(), ownClassGroup.getId());
       Assert.assertEquals(eachGroup.getDescription(), ownClassGroup.getDescription());
       Assert.assertTrue(ownClassGroup.getChildren().isEmpty());
+      checkOwnClassIsFollowedBySubclassesOnly(eachGroup);
     }
   }
 
@@ -127,6 +128,20 @@
     return null;
   }
 
+  /**
+   * Expects a group with children. The first child stands for the class itself, so at least one
+   * subclass must come after it, and none of the later children may carry the group's own id.
+   * Example: for group A the children [A, B] pass, while [A] and [A, B, A] fail.
+   */
+  protected void checkOwnClassIsFollowedBySubclassesOnly(DeviceAssetDefinition group) {
+    List<DeviceAssetDefinition> subgroups = group.getChildren();
+    Assert.assertTrue("No subclass listed under " + group.getId(), subgroups.size() > 1);
+    for (DeviceAssetDefinition eachSubclass : subgroups.subList(1, subgroups.size())) {
+      Assert.assertFalse("Own class listed again under " + group.getId(),
+          group.getId().equals(eachSubclass.getId()));
+    }
+  }
+
   protected void checkGroupIsForClassWithSubclassesCount(DeviceAssetDefinition group, String classNameString,
       int subclassesCountInt) {
     Assert.assertEquals(classNameString, group.getId());
